A cached history entry can be given a visit time and a page URL, but neither can be read back: there is no getter for the time, and the URL only comes back under the name getContent. The date label from getHash is also built once and then kept, so when an existing entry is stamped with a new time, its label keeps showing the old day. Callers need to read the time and URL directly. They also need a way to renew an entry's time so that its date label follows the new time. The plain setTime behaviour should stay as it is.

The entry keeps its time in the `time` field. Writes go through setTime, which calls realmSet$time, but the class has no matching public getter. Only getHash reads the time, through realmGet$time, and then only the first time it runs while `hash` is empty. Any other code that wants the raw timestamp, for example to sort or compare visits, has no public way to get it. The same is true on the URL side. setUrl stores the URL in `content`, and its comment says the history list reads it back with getContent. That works, but it forces readers to know that content and URL are the same thing for history entries.

The bigger gap is in getHash. When `hash` is empty, it formats realmGet$time() with TimeUtils.format, stores the result in `hash`, and returns it from then on. The comment above it says this outright: later calls return the cached text even if time changes afterwards. BookmarkSync sets the time with System.currentTimeMillis() when it upserts a record. The presenter groups entries by comparing a date string against bean.getHash(). So an entry that is re-stamped keeps grouping under the day it was first labelled. The only way out today is to pair setTime with setHash(null) or setHash(""), which every caller would have to remember.

I do not want setTime itself to clear the cache. The comment on getHash documents the current behaviour as deliberate. HistoryLoadFunc also sets the hash explicitly with setHash(HomeConfig.getCurrentDate()), and some code may set a time afterwards while relying on that label staying. Changing setTime would silently change what getHash returns for such callers. A separate method, restamp(long time), makes the renewal an explicit choice and leaves setTime exactly as it is.

restamp calls realmSet$time(time), the same write setTime makes, and then sets `this.hash = null`. getHash tests TextUtils.isEmpty(hash), which is true for null, so the next call formats the new time and caches that result. I write the field directly, as setHash already does, because `hash` has no realmSet$ accessor and I am not adding one. Adding a persisted accessor pair would touch the stored model, and that is not what this change is about.

For reading, getTime returns realmGet$time(), in the same shape as getLogo, getName, getTitle and getContent, which go through their realmGet$ accessor. getUrl returns realmGet$content(), so it always gives the same value as getContent and mirrors setUrl. getContent keeps working for the adapter and the fragment that use it today, and nothing they receive changes.

An example with current behaviour: an entry is created with setTime(T1) and getHash is called, so `hash` becomes TimeUtils.format(T1). Later setTime(T2) runs with T2 on another day. getTime does not exist yet, and getHash still returns TimeUtils.format(T1). With the new methods, the same setTime(T2) still leaves getHash at TimeUtils.format(T1), which is unchanged behaviour. If the caller uses restamp(T2) instead, getTime returns T2 and the next getHash returns TimeUtils.format(T2).

Second example: HistoryLoadFunc builds a bean, calls setUrl(u), and sets the hash from HomeConfig.getCurrentDate(). Afterwards getUrl() and getContent() both return u, and getHash returns that current-date string, as it does now. If someone calls restamp on that bean, the explicit label is dropped and replaced by the formatted time. That is the point of the method, and its comment says so.

One edge case is a managed Realm object. restamp writes through realmSet$time just like setTime, so it presumably needs the same write transaction that setTime already needs. The direct write to `hash` is also no different from what setHash does today. A time of 0 is handled like any other value, since the method does not inspect the value at all.

Some comments become incomplete and need mending. The class header says hash is derived from time on demand, so it should mention that restamp drops the cached value. The getHash comment says later calls return the cached text even if time changes. That is still true for setTime, but it now has an exception, so I rephrase it to say setTime keeps the text and restamp clears it. The setHash comment already says an empty value makes getHash rebuild, and that stays accurate.

A test should pin down four things. getTime returns what setTime stored. getUrl equals getContent after setUrl. A setTime to a different day after getHash leaves the label unchanged. A restamp to a different day after getHash makes the next getHash equal TimeUtils.format of the new time.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored cache entry keyed by name. Its public getters and setters go through the
  * realmGet$/realmSet$ accessor methods, which read and write the plain fields. hash has no
- * accessor pair and is derived from time on demand.
+ * accessor pair and is derived from time on demand; restamp replaces the time and drops the cached
+ * hash so that it is derived again from the new time.
  */
 package com.ixberia.browser.model;
 
@@ -31,7 +32,8 @@
 
   /**
    * When hash is empty it is built once from time via TimeUtils.format and cached in the field.
-   * Later calls return the cached text even if time changes afterwards.
+   * Later calls return the cached text even if setTime changes time afterwards; restamp clears the
+   * cached text so the next call formats the new time.
    */
   public String getHash() {
     if (TextUtils.isEmpty(hash)) {
@@ -51,6 +53,13 @@
 
   public String getContent() {
     return realmGet$content();
+  }
+
+  /**
+   * Returns the time stored with this entry, the value getHash formats into its date text.
+   */
+  public long getTime() {
+    return realmGet$time();
   }
 
   @Override public void realmSet$title(String title) {
@@ -97,6 +106,16 @@
     realmSet$time(time);
   }
 
+  /**
+   * Stores a new time and clears the cached hash, so the next getHash call formats the new time
+   * instead of returning the text built for the old one. A hash set through setHash is dropped as
+   * well. Use setTime to change the time alone.
+   */
+  public void restamp(long time) {
+    realmSet$time(time);
+    this.hash = null;
+  }
+
   public void setLogo(String logo) {
     realmSet$logo(logo);
   }
@@ -122,6 +141,13 @@
   }
 
   /**
+   * Reads back the page URL stored by setUrl; it is the same value getContent returns.
+   */
+  public String getUrl() {
+    return realmGet$content();
+  }
+
+  /**
    * This writes the field directly; an empty value makes getHash rebuild it from time on the next
    * call.
    */
